The on-screen receipt printer does not follow new output. When lines are added to the buffer, the list stays where it is, so the newest receipt lines can appear below the visible area. Screens that show a live receipt need an option to keep the newest line in view; other screens should behave as they do now.

Today the adapter's only reaction to new buffer content is in onLinesAdded, which forwards the inserted range through notifyItemRangeInserted. That updates the rows but never moves the viewport. The adapter also keeps no reference to the RecyclerView that shows it, so nothing here can scroll the list when a receipt grows. The handler that builds the adapter from its buffer only exposes it through getPager. Any scrolling would probably have to be added wherever that RecyclerView is set up, and every screen showing the printer would have to repeat it.

I want the option to live in the adapter, because the adapter is the buffer's listener and already learns about insertions at the right moment. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks, so the adapter can keep a reference to the view while it is attached and drop it on detach. A boolean switch, off by default, keeps the current behaviour for every existing caller. When it is on, the adapter calls scrollToPosition on the last item after notifying the insertion. I scroll to getItemCount() - 1 rather than to the end of the reported range. The aim is to keep the bottom of the receipt visible, and the item count is already what the adapter reports to the RecyclerView.

The constructor registers the adapter as the listener before any RecyclerView is attached, so onLinesAdded can run while the view reference is still null. The new code must check for that, and it must also skip an empty buffer, where getItemCount() - 1 would be -1. If the adapter were attached to two RecyclerViews, only the last one attached is tracked and a detach clears it. That is acceptable for a single on-screen printer. onPageEvicted is not touched.

Take a buffer with 10 lines that reports 3 lines added at positionStart 10. Today that gives notifyItemRangeInserted(10, 3) and the view stays where it is. With the option on and the adapter attached, the same call also gives scrollToPosition(12). With the option off, or before attachment, only the notification happens. A test should check that the scroll goes to the last index only when the option is on and a view is attached, and that an empty buffer causes no scroll.

@@ -23,6 +23,16 @@
         implements ReceiptBuffer.ReceiptListener {
 
     private ReceiptBuffer printerData;
+    private RecyclerView recyclerView;
+    private boolean autoScroll = false;
+
+    /**
+     * @param autoScroll when true, the attached RecyclerView scrolls to the last line whenever
+     *                   lines are added to the buffer. Off by default.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
 
     public PrinterLineAdapter(ReceiptBuffer data) {
         this.printerData = data;
@@ -41,6 +51,22 @@
         // Forwards the buffer's inserted range unchanged, so these positions must already match
         // the indexes used by getEntry.
         notifyItemRangeInserted(positionStart, itemCount);
+        // The buffer can report lines before the adapter is attached, so recyclerView may be null.
+        if (autoScroll && recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
